getCommonSubUnit in TimeUnit goes the long way round to answer a simple question: which is the largest unit that both arguments accept? It wraps each unit's compatible-unit array in a list only to ask whether it contains a value. It also reuses the name `unit` for its loop variable, which in this enum is the name of the per-constant delegate field, so the method is harder to read than it should be. Please simplify the lookup without changing what it returns for any pair of units, including null when nothing is shared.

Today getCommonSubUnit checks both arguments with Assert.notNull. It then turns u1.getCompatibleUnits() and u2.getCompatibleUnits() into lists through Arrays.asList. Then it walks TimeUnit.values() in declaration order and returns the first constant that both lists contain, or null if none. The lists exist only so it can call contains on them. Nothing else in the method needs a List, and the arrays are only read.

The second awkward thing is the loop variable. It is called `unit`, and so is the private final AbstractTimeUnit delegate that most other methods in the enum use. The method is static, so the compiler does not mix them up. A reader moving from the instance methods (`return unit.getPeriodCount(start, end);` and so on) into this one meets `list1.contains(unit)` and has to stop and work out that this `unit` is a TimeUnit constant and not the strategy object. That costs more than it should in a method of a dozen lines.

I want the method to state its rule directly: scan the constants in declaration order, and return the first one that appears in both compatible-unit arrays. The membership test belongs in a small private static helper that takes the array and the candidate and loops over the array. Comparing enum constants with == is exact here, because TimeUnit is an enum. Enum equality is identity, so the helper's answer matches what List.contains gives on these arrays. A null entry in an array would also behave the same: the candidate from values() is never null, so == against a null element is just false, as equals was before.

The obvious alternative is to keep Arrays but use Arrays.asList inline in the condition. That still builds wrapper lists on every call, hides the rule behind a library call, and keeps the import for this one use. Another option is to iterate u1's compatible array directly and test membership in u2's. That would drop the values() scan, but it would tie the result to the order in which Year, Month, Week and the rest happen to list their compatible units. Month and Week seem to list them from largest to smallest, but nothing in this enum promises that. The header comment also says getCommonSubUnit scans in declaration order, and the ordering of the constants is deliberately significant. So the scan over values() stays, and only the membership test and the naming change.

With the lists gone, the Arrays import is unused. List stays, because the getIntervals overloads return List<Interval>.

I keep both arrays in locals before the loop, so getCompatibleUnits is still called exactly once per argument, as it is now. That matters if the delegate builds a fresh array each time, which Month and Week probably do, since they return `new TimeUnit[] {...}`. Calling it inside the loop would allocate on every iteration for no reason.

I rename the loop variable to `candidate`. That name says what it is and no longer collides with the delegate field's name. The helper's parameter uses the same word, so the call site reads as "the compatible units contain this candidate".

Take the pair the tests already use, WEEK and QUARTER_DAY. Week's compatible units are WEEK, DAY, QUARTER_DAY and HOUR. QUARTER_DAY's are probably QUARTER_DAY and HOUR. In the current code the scan rejects YEAR and MONTH because list1 lacks them. It rejects WEEK and DAY because list2 lacks them. It stops at QUARTER_DAY, which both contain. In the new code the same four rejections happen in the same order, each through the helper's loop instead of List.contains, and QUARTER_DAY is returned. The assertion in the time tests therefore still holds.

A second example is MONTH with WEEK. Month lists MONTH, DAY, QUARTER_DAY and HOUR, and Week lists WEEK, DAY, QUARTER_DAY and HOUR. Under both the old and the new lookup, YEAR fails, MONTH fails on Week's array, WEEK fails on Month's array, and DAY is the first constant found in both, so DAY comes back. That is the value the curve factory would get today if it asked for a shared sub-unit of MONTH and WEEK, and it keeps getting it.

The null result needs care. If no constant appears in both arrays, the loop runs out and the method still falls through to `return null`. The existing comment describes exactly that, so it stays true.

For failure modes, the Assert.notNull calls on u1 and u2 stay first and unchanged, so null arguments fail the same way. If a delegate ever returned a null array, the old code would fail inside Arrays.asList and the new code would fail in the helper's loop the first time that array is searched. In both cases it is a NullPointerException raised during the same call, before any result is produced. Since values() is never empty, the helper always runs at least once.

The rest of the enum is untouched. The instance methods keep their Assert-then-delegate shape. getStartOfPeriod and getEndOfPeriod keep their null-in, null-out behaviour, and convert keeps its same-unit shortcut. The helper is private, so callers see no new API. getCommonSubUnit keeps its signature, so the existing call sites compile as they do today.

A test should pin down that the method is symmetric and follows declaration order. WEEK with QUARTER_DAY and QUARTER_DAY with WEEK should both give QUARTER_DAY, and MONTH with WEEK should give DAY. A unit paired with itself should give itself, since each unit lists itself among its compatible units. For example, HOUR with HOUR gives HOUR, and YEAR with YEAR gives YEAR, provided Year lists itself, which still has to be checked. A pair with nothing in common should give null, if such a pair exists among the current strategies. These cases exercise the scan order, the membership test and the fall-through, so they cover every path the simplified method has.

@@ -13,7 +13,6 @@
 import com.teldenex.commons.unit.Slicer;
 import com.teldenex.commons.unit.UnsupportedConversionException;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -191,17 +190,30 @@
 	public static TimeUnit getCommonSubUnit(TimeUnit u1, TimeUnit u2) {
 		Assert.notNull(u1);
 		Assert.notNull(u2);
-		List<TimeUnit> list1 = Arrays.asList(u1.getCompatibleUnits());
-		List<TimeUnit> list2 = Arrays.asList(u2.getCompatibleUnits());
+		TimeUnit[] compatible1 = u1.getCompatibleUnits();
+		TimeUnit[] compatible2 = u2.getCompatibleUnits();
 		// Scanning values() in declaration order returns the largest unit both accept. WEEK and
 		// QUARTER_DAY share QUARTER_DAY and HOUR, so QUARTER_DAY is returned; null comes back when
 		// nothing is shared.
-		for (TimeUnit unit : TimeUnit.values()) {
-			if (list1.contains(unit) && list2.contains(unit)) {
-				return unit;
+		for (TimeUnit candidate : TimeUnit.values()) {
+			if (contains(compatible1, candidate) && contains(compatible2, candidate)) {
+				return candidate;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given compatible units include the candidate; enum
+	 * constants are compared by identity.
+	 */
+	private static boolean contains(TimeUnit[] units, TimeUnit candidate) {
+		for (TimeUnit u : units) {
+			if (u == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TimeUnit[] getCompatibleUnits() {
